The user profile card repeats itself wherever it styles itself or lists missing details. Every colour is looked up with the same three-argument call, and each of the three bullet labels gets its text in one place and its visibility in another. The helper that controls that visibility is called `hideIfEmpty`, yet it shows the label when the value is empty. Simplify this so that each missing detail and each colour is handled in one short, honestly named step. The card must look and behave exactly as it does today, for complete and incomplete profiles alike.

The repetition in this class is of two kinds. The first is colour lookup: `ResourcesCompat.getColor` is called with `resources`, a colour id and a `null` theme for the avatar text, the container background, the user name and the user title. Only the colour id ever differs. Depending on the place, the call is spread over several lines, wrapped in a `run` block or stored in a local such as `grey100color`, so identical operations look different at first glance.

The second kind is the bullet labels in `showIncompleteInfoLabel`. Company, occupation and photo each format `R.string.bullet_string` with a text from `LabelScreen.APP_GENERIC_MESSAGES`, and the only difference is the label key. After all three texts are set, three further blocks decide which labels are visible, in the opposite order. To check that `companyLabel` goes with both `labelCompany` and `profile.companyName`, I have to match the first block of one group with the last block of the other.

The name `hideIfEmpty` makes that check harder. The function calls `show()` when the value is null or empty and `hide()` otherwise, which is the reverse of what its name says. The KDoc comment describes the behaviour correctly, but the call sites carry only the name. Someone reading `hideIfEmpty(this, profile.jobTitle)` could reasonably conclude that a missing job title hides the occupation label, and might then "fix" a condition that is already right.

I want one function that owns everything about a bullet label. `bindMissingDetail` takes the `TextView`, the label key and the profile value, sets the bullet text, and then applies the existing visibility condition. Each detail becomes a single call in which the view, the key and the value stand next to each other, so a mismatched pair is visible on one line. The name says what the label is for, and the branch below it keeps its meaning.

Simply renaming `hideIfEmpty` would remove the misleading word but leave the text and the visibility of each label apart. A list of label, key and value triples with a loop over it would also work, but for three fixed labels it adds a structure that the reader has to unpack. Three plain calls are shorter and easier to search for by key.

For colours I add a private `resolveColor` that takes the resource id and passes `null` as the theme, exactly as every present call does. I considered `ContextCompat.getColor`, which would be shorter still, but it resolves against the context's theme. If any of these colours depended on theme attributes, the result could change. Keeping `ResourcesCompat` and the `null` theme means that the refactoring does not have to make any claim about how the colours are defined.

There is one subtle point about `resources`. Inside `userName.run` or `container.run`, the unqualified `resources` belongs to that child view, while in `resolveColor` it belongs to the card itself. The children are part of this card's layout and probably share its resources, and the title and background colours of the incomplete style are already resolved outside any `run` block. I therefore expect the same colour values, and the theme argument is `null` in both cases.

`hasMissingProfileInfo` has the same shape of repetition: three `isNullOrEmpty` checks, each incrementing `missingInfo`, followed by a comparison with 1. Putting the three values in a list and using `count` states the rule directly. The threshold must stay strictly greater than 1, because a single missing detail is not enough for the incomplete style. The comment above the calculation explains this with examples and remains accurate, so I leave it alone.

Take a profile whose `profileImage` is "p.jpg", whose `jobTitle` is an empty string and whose `companyName` is null. Today the counter skips the photo, goes to 1 for the job title and to 2 for the company, and the function returns true. With the list, `count` also gives 2 and the result is true. In the incomplete style, the photo label is hidden while the occupation and company labels are shown, both before and after, because the `isNullOrEmpty` branch is the same.

Now take a profile with a null `profileImage`, the job title "Curator" and the company "Gallery". The present counter ends at 1, and 1 is not greater than 1, so the function returns false. The new expression counts one empty value and also returns false. In `showProfileInfo` the container then gets `MCH_Grey_100`, the title `MCH_Grey_500` and the name `MCH_Black`, which are the same ids that the `run` blocks use today.

The text of a hidden bullet label deserves a thought. At present all three texts are set whether or not the label ends up visible, and `bindMissingDetail` keeps that by assigning the text before it checks the value. Skipping the lookup for a present value would save a little work, but it would leave old text on hidden views and change which labels are requested. That is a separate decision and does not belong in a simplification.

The order of operations shifts slightly. Today all three texts are assigned first and the visibilities follow; afterwards each label gets its text and then its visibility before the next label is handled. I keep the lookups in the order company, occupation, photo. Since everything happens within one synchronous call, no intermediate state can be drawn, so the user sees the same finished card.

The blast radius is small. The functions I touch are private members or local functions, so nothing outside the class can call them. `AddRecommendationBinding` holds a `UserProfileView` as a public field and receives one in its constructor, and neither use depends on these internals. `resolveColor` takes a plain `Int` without a resource annotation, which loses a lint hint, but every caller sits in this class and passes an `R.color` constant directly.

A test should pin the pairing and the threshold, since those are what a slip here would break. With two details missing, it should check that exactly the two matching bullets are visible and that each bullet carries the text for its own key. With all three missing, every bullet should show, and with one missing, the grey style should apply. Binding the same view first with an incomplete and then with a complete profile should also confirm that the background, name and title colours all switch.

@@ -77,11 +77,7 @@
             userImageSize,
             userShortName ?: "",
             resources.getDimensionPixelSize(R.dimen.text_size_15sp),
-            textColor = ResourcesCompat.getColor(
-                resources,
-                R.color.MCH_Black,
-                null,
-            ),
+            textColor = resolveColor(R.color.MCH_Black),
         )
     }
 
@@ -89,17 +85,8 @@
         // Counts the missing fields; for example, no photo and an empty job title but a company
         // name gives 2, which is more than 1, so the result is true, while only a missing photo
         // gives 1 and false.
-        var missingInfo = 0
-        if (profile.profileImage.isNullOrEmpty()) {
-            missingInfo++
-        }
-        if (profile.jobTitle.isNullOrEmpty()) {
-            missingInfo++
-        }
-        if (profile.companyName.isNullOrEmpty()) {
-            missingInfo++
-        }
-        return missingInfo > 1
+        val details = listOf(profile.profileImage, profile.jobTitle, profile.companyName)
+        return details.count { it.isNullOrEmpty() } > 1
     }
 
     private fun loadProfileImage(
@@ -118,10 +105,20 @@
         }
     }
 
-    /**
-     * Shows the label only for a null or empty value; a present value hides the label.
-     */
-    private fun hideIfEmpty(textView: TextView, value: String?) {
+    private fun resolveColor(colorRes: Int): Int {
+        // The card's colours are resolved without a theme.
+        return ResourcesCompat.getColor(resources, colorRes, null)
+    }
+
+    /**
+     * Sets the bullet text of a missing-detail label and shows the label only for a null or empty
+     * value; a present value hides the label.
+     */
+    private fun bindMissingDetail(textView: TextView, labelKey: String, value: String?) {
+        textView.text = context.getString(
+            R.string.bullet_string,
+            mLabelsVM.labelsRepository.getLabel(LabelScreen.APP_GENERIC_MESSAGES, labelKey),
+        )
         if (value.isNullOrEmpty()) {
             textView.show()
         } else {
@@ -167,49 +164,15 @@
             // Local functions that capture profile and the binding; only one of them runs per
             // bind.
             fun showIncompleteInfoLabel() {
-                container.setBackgroundColor(
-                    ResourcesCompat.getColor(resources, R.color.Orange, null),
-                )
-
-                userName.run {
-                    setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
-                }
-                companyLabel.text = context.getString(
-                    R.string.bullet_string,
-                    mLabelsVM.labelsRepository.getLabel(
-                        LabelScreen.APP_GENERIC_MESSAGES,
-                        "labelCompany",
-                    ),
-                )
-                occupationLabel.text = context.getString(
-                    R.string.bullet_string,
-                    mLabelsVM.labelsRepository.getLabel(
-                        LabelScreen.APP_GENERIC_MESSAGES,
-                        "labelOccupation",
-                    ),
-                )
-                photoLabel.text = context.getString(
-                    R.string.bullet_string,
-                    mLabelsVM.labelsRepository.getLabel(
-                        LabelScreen.APP_GENERIC_MESSAGES,
-                        "labelPhoto",
-                    ),
-                )
+                container.setBackgroundColor(resolveColor(R.color.Orange))
+                userName.setTextColor(resolveColor(android.R.color.white))
+                userTitle.setTextColor(resolveColor(android.R.color.white))
+
                 // Each bullet appears only for a missing value; for example, with a photo but no
                 // job title or company, the photo bullet hides while occupation and company show.
-                photoLabel.run {
-                    hideIfEmpty(this, profile.profileImage)
-                }
-                occupationLabel.run {
-                    hideIfEmpty(this, profile.jobTitle)
-                }
-                companyLabel.run {
-                    hideIfEmpty(this, profile.companyName)
-                }
-
-                userTitle.setTextColor(
-                    ResourcesCompat.getColor(resources, android.R.color.white, null),
-                )
+                bindMissingDetail(companyLabel, "labelCompany", profile.companyName)
+                bindMissingDetail(occupationLabel, "labelOccupation", profile.jobTitle)
+                bindMissingDetail(photoLabel, "labelPhoto", profile.profileImage)
 
                 // Close is hidden in this style, so an incomplete card cannot be dismissed from
                 // here.
@@ -218,27 +181,15 @@
             }
 
             fun showProfileInfo() {
-                container.run {
-                    val grey100color = ResourcesCompat.getColor(
-                        resources,
-                        R.color.MCH_Grey_100,
-                        null,
-                    )
-                    setBackgroundColor(grey100color)
-                }
+                container.setBackgroundColor(resolveColor(R.color.MCH_Grey_100))
 
                 closeButton.show()
 
                 // Hides the missing-details section that the incomplete style shows.
                 containerLayout.hide()
 
-                userTitle.run {
-                    val color = ResourcesCompat.getColor(resources, R.color.MCH_Grey_500, null)
-                    setTextColor(color)
-                }
-                userName.run {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.MCH_Black, null))
-                }
+                userTitle.setTextColor(resolveColor(R.color.MCH_Grey_500))
+                userName.setTextColor(resolveColor(R.color.MCH_Black))
 
                 addPhotoTextView.show()
             }
